When someone opens or closes the sub-device section of one home item, the list adapter offers no way to redraw just that. The only refresh it has replaces the whole list and rebinds every row, although nothing but one section on one row is different. Screens that use the adapter should be able to ask for the expandable part of a single row to be redrawn, leaving that row's title, status and switch alone, and should learn whether the item was in the list. The existing full refresh must keep working as it does.

The adapter has exactly one refresh path among the lines I am working on. `updateData` ends in `notifyDataSetChanged()`, and `onBindViewHolder` then takes the bean at the position and hands it to `update`, which goes through the whole row. For a new device list that is right. For an expand toggle it is far too much, because the only thing that has changed is whether one bean shows its sub items.

The fragment that owns this adapter calls `updateData(myDevices)` and sets a home item listener, so a toggle on that screen probably comes back through the full refresh. I have not confirmed that, and the answer does not alter the design: the adapter lacks a narrower request, and it is the right place to offer one, since it owns both the list and the knowledge of which views make up the expandable part.

The simplest option would be a plain `notifyItemChanged(position)`. That spares the other rows, but the toggled row still goes through all of `update`, and the default item animator normally cross-fades between two holders for such a change. A change payload suits this better. RecyclerView passes it to the three-argument `onBindViewHolder`, and with a payload the default animator normally keeps the same holder, so the row should not flicker. I therefore add a private `PAYLOAD_EXPAND_STATE` marker and a public `updateExpandState` that sends it.

To act on the marker, the holder needs a method covering only the expandable part. `update` already falls into two pieces: everything up to `tvTitle.setText(bean.getTitle())`, and then the block that decides on the expand label, divider and flow layout from the sub-device list and `isShowAllSubItems`. I split it there. `update` ends by calling `updateSubItems(bean)`, so a full bind still runs the same block directly after the title, and the partial bind calls the second method alone.

The width calculation is the trap. Today `update` computes `mItemWidth` at its top, and only while the value is 0 or less. Take a padding of 48px and a row that has not been laid out: the width is 0 and `mItemWidth` becomes -96. If the user then expands that row, now 1080px wide, and the calculation stays at the top of `update`, a partial bind skips it and the sub entries may be built against -96. Under the present lines a full rebind would correct it to 1080 - 96 = 984. So the calculation has to move into `updateSubItems`, where both kinds of bind reach it and the partial one also arrives at 984.

Moving it does no harm to the full path. Nothing between the old place and the new one needs the width as far as I can tell, and it is still computed before the sub-item block runs. The condition and the formula are unchanged, so a positive value, once found, is kept exactly as before.

I look the row up by identity rather than with `indexOf`. The click listener hands callers the bean stored as the view tag, which is the very instance held in `mDataList`, because `updateData` copies references and not beans. With `indexOf`, a bean class that defines equality by some id could match a different instance whose expanded flag has not been flipped, and the row would be redrawn in its old state without any sign of trouble. When no instance matches, `updateExpandState` returns false and notifies nothing, so a caller holding a stale bean can fall back to `updateData`.

The tags need no attention on the partial path. They are set in the first part of `update`, and the row being redrawn still belongs to the same bean. The comment beside them says they are reset on every bind, which stops being true once a partial bind exists, so I reword it to say every full bind. The class header also gets a sentence about the new call.

For the bind itself, a payload list that holds the marker goes to `updateSubItems`, and anything else goes to the superclass, which calls the two-argument `onBindViewHolder`. RecyclerView drops payloads when a full change is pending for the same row, so a full refresh arriving in the same pass wins. The marker is the only payload this adapter sends; should a second kind be introduced later, the branch will have to handle both arriving together.

A test should take a list of three beans, flip the expanded flag on the second, call `updateExpandState`, and check that an observer sees one change at position 1 carrying a payload and that the call returns true. A bean outside the list should give false and no notification. On the holder side, a partial bind should leave a title altered by the test untouched, whereas a bind with an empty payload list should restore it. The last case worth pinning is the width one: first bind at width 0, then a partial bind at 1080px, expecting 984 with a 48px padding.

@@ -2,7 +2,8 @@
  * Binds a list of home items into RecyclerView rows, each showing an icon, a title, a status line,
  * an optional switch and an expandable flow of sub-device entries. updateData replaces the whole
  * list, and onBindViewHolder hands each bean to HomeItemViewHolder.update, which sets visibility,
- * text, colours and icon opacity from that bean. Taps on the row, the switch and the expand label
+ * text, colours and icon opacity from that bean. updateExpandState redraws only the expandable
+ * part of one row. Taps on the row, the switch and the expand label
  * go through one shared click listener. It reads the bean from the view tag and forwards it to the
  * listener set by setOnHomeItemClickListener. Taps on sub entries are forwarded to the same
  * listener.
@@ -44,6 +45,10 @@
      */
     private static final int ALPHA_ICON_OFFLINE_OFF = 100;
     private static final int ALPHA_ICON_NORMAL = 255;
+    /**
+     * Change payload that limits a bind to the expandable part of a row; compared by identity.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
     /**
      * Icon font passed to each DeviceListAdapter; it stays null if the cached font file is missing
      * or fails to load.
@@ -168,6 +173,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the expandable part of one row, for use after the bean's expanded state has
+     * changed. The bean must be the instance held in the list, which is the one the click listener
+     * receives; if the list does not hold it, nothing is redrawn and the result is false.
+     */
+    public boolean updateExpandState(HomeItemUIBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnHomeItemClickListener(HomeListAdapter.OnHomeItemClickListener listener) {
         mOnHomeItemClickListener = listener;
     }
@@ -183,6 +203,19 @@
     public void onBindViewHolder(HomeItemViewHolder myViewHolder, int position) {
         HomeItemUIBean bean = mDataList.get(position);
         myViewHolder.update(bean);
+    }
+
+    /**
+     * Binds only the expandable part when updateExpandState asked for it; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeItemViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            myViewHolder.updateSubItems(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -245,15 +278,8 @@
         }
 
         public void update(HomeItemUIBean bean) {
-            // For example, a row 1080px wide with mg_16 resolving to 48px gives 1080 - 96 = 984; a
-            // row not yet laid out reports width 0, which gives a negative value that is retried
-            // on the next bind.
-            if (mItemWidth <= 0) {
-                mItemWidth = itemView.getWidth() - (2 * mPadding);
-            }
-
             // Tags let the shared click listener recover this bean, and they are reset on every
-            // bind because holders are recycled.
+            // full bind because holders are recycled.
             rlDevice.setTag(bean);
             ivSwitch.setTag(bean);
             tvMoreStatus.setTag(bean);
@@ -323,6 +349,21 @@
             }
 
             tvTitle.setText(bean.getTitle());
+            updateSubItems(bean);
+        }
+
+        /**
+         * Sets the expand label, divider, row background and sub entries; runs at the end of every
+         * full bind and alone when only the expanded state has changed.
+         */
+        void updateSubItems(HomeItemUIBean bean) {
+            // For example, a row 1080px wide with mg_16 resolving to 48px gives 1080 - 96 = 984; a
+            // row not yet laid out reports width 0, which gives a negative value that is retried
+            // on the next bind.
+            if (mItemWidth <= 0) {
+                mItemWidth = itemView.getWidth() - (2 * mPadding);
+            }
+
             // A null or empty sub-device list hides the expand label, divider and flow layout;
             // otherwise isShowAllSubItems picks between the expanded state, with its own
             // background, the divider and a filled flow layout, and the collapsed state, with both
